The cart response only carries the checked total the server sent with it. After the user ticks or unticks a line, the screen has no local way to work out the new amount or whether every line is now selected. Doing that by hand means unboxing the nullable checked flag and multiplying a price that may be null, and either can throw. The cart model should offer a safe, exact way to get each line's amount, the sum of the checked lines and whether every line is checked, treating a missing flag as unchecked.

The class today is a plain holder. CartTotal keeps goodsCount and checkedGoodsAmount, and CartList keeps each line's price as a BigDecimal, its number as an int and its checked state as a Boolean wrapper. Every accessor reads or writes a field directly, so the only amount the model knows is the one parsed from the server's cartTotal. When a line is toggled on the client, that figure is stale until the next request returns.

The activity that shows the cart already works around this itself. It works out the select-all state with allCheck &= c.getChecked(), which unboxes the flag. The field comment warns that a missing flag is null and that unboxing it throws a NullPointerException. The same hazard applies to amounts: a line whose price was never filled in would throw on multiply. The calculation belongs with the data, where both hazards can be handled once.

I want three small helpers, all under names that are not bean getters. The response is parsed and probably also serialized with fastjson, and a method called getX or isX would show up as a new property in any serialized output. Names like lineAmount, checkedOrFalse, sumCheckedAmount and everyLineChecked leave the JSON shape exactly as it is and keep every existing getter and setter untouched. The field-level behaviour callers depend on therefore does not change.

On CartList, checkedOrFalse returns Boolean.TRUE.equals(checked), so null reads as false without unboxing. lineAmount returns price multiplied by BigDecimal.valueOf(number), or BigDecimal.ZERO when price is null, so it never returns null. On CarListResp, sumCheckedAmount starts from BigDecimal.ZERO and adds lineAmount for each non-null line whose flag is true. It returns zero for a null or empty list. everyLineChecked returns false for a null or empty list and otherwise true only when every line is non-null and checked.

I considered putting the summing on CartTotal, next to checkedGoodsAmount. CartTotal has no reference to the lines, though, and the response object owns both halves, so the sum sits there. Its result can be passed to setCheckedGoodsAmount if the caller wants the total kept in step. I also considered making everyLineChecked return true for an empty list, which is what a running &= from true gives. A ticked select-all box on an empty cart reads wrongly, so I treat empty as not all checked and say so in the method comment.

Because everything stays in BigDecimal, the result is exact. Take two lines: price 0.10, number 3, checked true, and price 0.20, number 1, checked null. Today, summing by hand over getChecked() throws on the second line when it unboxes. With the new helpers the second line counts as unchecked, so sumCheckedAmount gives 0.30 and everyLineChecked gives false. Now take price 1.00, number 2, checked true, and price 0.50, number 1, checked false. sumCheckedAmount gives 2.00, keeping the price's scale, and everyLineChecked is false. Ticking the second line makes them 2.50 and true.

Scale matters for comparison. 2.00 and 2.0 differ under equals, which the existing comment on checkedGoodsAmount already points out. A test should compare the computed sum to the server's value with compareTo. It should pin down these cases: a null flag counting as unchecked, a null price contributing zero, a null or empty list giving zero and false, and the exact 0.30 sum. The header comment says all accessors read or write fields directly, which stops being the whole story, so I reword it to mention the computing helpers.

Nothing else in the file needs to move. The activity can adopt the helpers in place of its own loops later. Until then, all its current calls compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Models a cart as two parts: CartTotal with the item count and the amount for the checked items,
  * and CartList with one entry per product line. Amounts are BigDecimal, so adding prices such as
  * 0.10 and 0.20 gives exactly 0.30 rather than a binary floating-point approximation. All
- * accessors read or write fields directly.
+ * getters and setters read or write fields directly; a few non-bean helpers compute line
+ * amounts, the checked total and the select-all state locally, reading a missing checked flag
+ * as unchecked.
  */
 package com.dalsarex.welfare.bean;
 
@@ -30,6 +32,40 @@
 
     public void setCartList(List<CartList> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Sums CartList.lineAmount() over the lines whose checked flag is true, so the total can be
+     * refreshed locally after a line is toggled. Lines with a missing flag count as unchecked.
+     * Returns BigDecimal.ZERO for a null or empty list, never null.
+     */
+    public BigDecimal sumCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cartList == null) {
+            return sum;
+        }
+        for (CartList line : cartList) {
+            if (line != null && line.checkedOrFalse()) {
+                sum = sum.add(line.lineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the list has at least one line and every line is checked; a missing flag
+     * counts as unchecked, and an empty cart is not "all checked".
+     */
+    public boolean everyLineChecked() {
+        if (cartList == null || cartList.isEmpty()) {
+            return false;
+        }
+        for (CartList line : cartList) {
+            if (line == null || !line.checkedOrFalse()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CartTotal {
@@ -102,6 +138,17 @@
             return price;
         }
 
+        /**
+         * Price times number for this line; a missing price counts as zero, so the result is
+         * never null.
+         */
+        public BigDecimal lineAmount() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
@@ -126,6 +173,13 @@
             return checked;
         }
 
+        /**
+         * The checked flag with a missing value read as false, safe to use in a condition.
+         */
+        public boolean checkedOrFalse() {
+            return Boolean.TRUE.equals(checked);
+        }
+
         public void setChecked(Boolean checked) {
             this.checked = checked;
         }
